The catalogue helpers used by the plugin tests fail in ways that hide the cause. When a test asks for a title that is not in the catalogue, it gets some other film back instead of an error. A catalogue line without a colon gives a bare index error with no line number, and a missing field gives a bare null error. A film comparison also stops at the first field that differs. A misspelt title or a faulty record should fail at once and name its cause. A mismatch should list every field that differs, each by its catalogue key.

The catalogue reader walks the lines of the catalogue file and builds one record at a time. A blank line closes the record: the record is returned if its titre matches, otherwise a new one starts. The flaw is at the end. When the loop finishes, the record being read is returned without its title ever being compared, and the comment there says so. A title missing from the catalogue therefore does not fail in the reader. If the file ends without a blank line, the caller gets the last film of the catalogue. If it ends with one, the caller gets an empty map.

Both cases only surface later, inside the comparison. Take a test that asks for "Amelie" without the accents while the catalogue has "Le Fabuleux Destin d'Amélie Poulain". Today the first failure reports that the plugin's title differs from whatever film happens to be last, or from null. Nothing in that message points at the lookup. With the new lines, the same call throws an IllegalArgumentException reading "No catalogue film is titled Amelie" before any plugin data is looked at. A lookup of "La Haine", which is in the catalogue, still returns the same map as before, built the same way.

I keep the single pass over the lines rather than first parsing the whole catalogue into a list of records. Parsing everything would also catch titles that appear twice, but it would make a fault in any record break every lookup, even lookups of films that come before it. It would also add more machinery than the problem asks for. The only real fix needed in the reader is to compare the title of the final record before returning it, and to throw when it does not match. The loop over the file, the treatment of blank and comment lines, and the trimming of keys and values stay as they are. When a key repeats inside a record, the later value still wins, as it does now.

The second weakness in the reader is the line without a colon. Today indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that names neither the file nor the line. I switch the loop from a for-each to an index, so the line number is at hand. I look up the colon once and keep it in colon, which also avoids calling indexOf twice. When there is no colon, an IllegalStateException names the path, the one-based line number and the line itself. The comment above that branch said such a line throws, and it is updated to say it fails with its line number. As today, only lines up to the matching record are parsed, so a malformed line after the wanted film still goes unnoticed by that lookup. That matches the current behaviour, and I leave it so.

The list helper splits on comma-space exactly, and a missing key gives a NullPointerException from split. I route the read through a small value helper. It throws an IllegalArgumentException that names the film's titre and the missing key, for example "The catalogue film La Haine has no acteurs". The splitting itself is unchanged, so "A, B" still gives [A, B]. The comment that promised a NullPointerException is rewritten to match.

The numeric fields have the same problem in a different form. Integer.parseInt of a missing duree fails with "Cannot parse null string", and a sortie shorter than four characters fails in substring with an index error. I add a number helper that takes the key and a length. A length of 0 means the whole value; any other length means that many leading characters. It turns both NumberFormatException and IndexOutOfBoundsException into an IllegalArgumentException that names the key, the film and the raw value. For sortie the length is 4, the same first four characters the comparison reads today. A value such as "2001-04-25" still gives 2001. A value such as "199" still fails, now with a message instead of an index error, so no check is loosened.

The comparison currently runs ten assertEquals calls in a row, so the first difference hides the rest. A plugin that gets both the duration and the genres wrong shows only the genres. Fixing that then reveals the duration on the next run. I wrap the ten checks in JUnit's assertAll, headed by the catalogue titre. Each check gets its catalogue key as its message: "titre", "original", "realisateurs" and so on down to "synopsis". That keeps the key names consistent with the catalogue file a maintainer has to edit. assertAll comes from the Assertions class the file already imports assertEquals from, so only one static import is added.

Every check is kept, with the same expected and actual values, so whatever passes today still passes and whatever fails still fails. Only the report changes. titre, original and synopsis are still read with film.get, because a film without an original title probably has no original line and expects null from the plugin. Routing those through the value helper would turn a legitimate null expectation into an error. The withSortie rule is unchanged: when it is false the expected release year is 0. Its comment moves into the assertAll call beside the check it explains.

Reading the expected values inside the lambdas has a useful side effect. A faulty record, for example one missing acteurs, shows up as one more entry in the aggregated failure rather than aborting the whole comparison. assertAll collects any Throwable from its executables, not only assertion errors. The heading may be null when a hand-built map has no titre, and assertAll accepts that. The parameters film, recup and withSortie are never reassigned, so the lambdas can capture them as they are.

Callers keep working unchanged. Every call in the tests passes a title taken from the catalogue and uses the returned map only through assertFilm. The signatures of film, list and assertFilm stay the same, and both new helpers are private. The lookup of "Un thé avec Mussolini" that is passed straight into assertFilm behaves as before, as long as the title is in the catalogue. The differences a caller can notice are deliberate. A missing title now throws instead of returning a wrong record, broken lines and missing fields throw with a message instead of an index or null error, and a failed comparison lists all differing fields at once.

The file's opening comment describes film as reading one record and assertFilm as comparing a film with a record. I mend it to say that film finds the record with the given title and fails when there is none, and that assertFilm reports every differing field at once. The Javadoc of film and of assertFilm gets the same two facts.

A test of the helpers themselves should pin down four things. film with a title absent from the catalogue throws an IllegalArgumentException whose message contains that title. The last record of the file is still found whether or not a blank line follows it. A sortie such as "2001-04-25" yields 2001 when withSortie is true and 0 is expected when it is false. A plugin result that differs in two fields produces a failure naming both keys, not just the first.

@@ -1,12 +1,14 @@
 /*
  * Lets the plugin tests load film pages from a local process: start launches a separate Java
  * program once per JVM on a free port and makes it the HTTP proxy, so the plugins' requests go to
- * it. film reads one record of the catalogue text file, list splits its comma-separated fields,
- * and assertFilm compares a loaded film with such a record. The tests call start before building a
+ * it. film finds the record of the catalogue text file with a given title and fails when there is
+ * none, list splits its comma-separated fields, and assertFilm compares a loaded film with such a
+ * record, reporting every field that differs at once. The tests call start before building a
  * plugin.
  */
 package com.ralmetor.films.plugins;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
@@ -64,10 +66,13 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** The catalogue film with this French title, as its fields. */
+    /** The catalogue film with this French title, as its fields; fails if the catalogue has none. */
     static Map<String, String> film(String titre) throws IOException {
+        Path path = Path.of("stubs", "films.txt");
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
         Map<String, String> film = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of("stubs", "films.txt"), StandardCharsets.UTF_8)) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // A blank line ends a record: it is returned if its titre matches, otherwise a new
             // record starts.
             if (line.isBlank()) {
@@ -77,34 +82,68 @@
                 film = new HashMap<>();
             } else if (!line.startsWith("#")) {
                 // The key is the text before the first colon, the value the rest, both trimmed; a
-                // line without a colon throws.
-                film.put(line.substring(0, line.indexOf(':')).trim(), line.substring(line.indexOf(':') + 1).trim());
+                // line without a colon fails with its line number.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalStateException(path + " line " + (i + 1) + " has no colon: " + line);
+                }
+                film.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
-        // At the end of the file the record being read is returned without its title being
-        // checked.
-        return film;
+        // The last record need not be followed by a blank line, but it too is returned only if its
+        // titre matches.
+        if (titre.equals(film.get("titre"))) {
+            return film;
+        }
+        throw new IllegalArgumentException("No catalogue film is titled " + titre);
     }
 
     static List<String> list(Map<String, String> film, String key) {
-        // Splits on comma-space exactly: "A, B" gives [A, B]; a missing key throws a
-        // NullPointerException.
-        return List.of(film.get(key).split(", "));
+        // Splits on comma-space exactly: "A, B" gives [A, B]; a missing key fails naming the key
+        // and the film.
+        return List.of(value(film, key).split(", "));
     }
 
-    /** Checks the film loaded by the plugin against the catalogue, release year included or not. */
+    /**
+     * Checks the film loaded by the plugin against the catalogue, release year included or not, and
+     * reports every field that differs at once, each by its catalogue key.
+     */
     static void assertFilm(RecupWeb recup, Map<String, String> film, boolean withSortie) {
-        assertEquals(film.get("titre"), recup.getTitre());
-        assertEquals(film.get("original"), recup.getTitreOriginal());
-        assertEquals(list(film, "realisateurs"), recup.getRealisateurs());
-        assertEquals(list(film, "acteurs"), recup.getActeurs());
-        assertEquals(list(film, "genres"), recup.getGenres());
-        assertEquals(list(film, "pays"), recup.getOrigines());
-        assertEquals(Integer.parseInt(film.get("duree")), recup.getDuree());
-        assertEquals(Integer.parseInt(film.get("annee")), recup.getAnneeProduction());
-        // The expected release year is the first four characters of sortie read as a number; when
-        // withSortie is false the plugin must report 0.
-        assertEquals(withSortie ? Integer.parseInt(film.get("sortie").substring(0, 4)) : 0, recup.getAnneeSortie());
-        assertEquals(film.get("synopsis"), recup.getSynopsis());
+        assertAll(film.get("titre"),
+                () -> assertEquals(film.get("titre"), recup.getTitre(), "titre"),
+                () -> assertEquals(film.get("original"), recup.getTitreOriginal(), "original"),
+                () -> assertEquals(list(film, "realisateurs"), recup.getRealisateurs(), "realisateurs"),
+                () -> assertEquals(list(film, "acteurs"), recup.getActeurs(), "acteurs"),
+                () -> assertEquals(list(film, "genres"), recup.getGenres(), "genres"),
+                () -> assertEquals(list(film, "pays"), recup.getOrigines(), "pays"),
+                () -> assertEquals(number(film, "duree", 0), recup.getDuree(), "duree"),
+                () -> assertEquals(number(film, "annee", 0), recup.getAnneeProduction(), "annee"),
+                // The expected release year is the first four characters of sortie read as a
+                // number; when withSortie is false the plugin must report 0.
+                () -> assertEquals(withSortie ? number(film, "sortie", 4) : 0, recup.getAnneeSortie(), "sortie"),
+                () -> assertEquals(film.get("synopsis"), recup.getSynopsis(), "synopsis"));
+    }
+
+    /** The value of key in the catalogue film; fails naming the key and the film when it is missing. */
+    private static String value(Map<String, String> film, String key) {
+        String value = film.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("The catalogue film " + film.get("titre") + " has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The number in the first length characters of key in the catalogue film, or in all of it when
+     * length is 0; fails naming the key and the film when there is no such number.
+     */
+    private static int number(Map<String, String> film, String key, int length) {
+        String value = value(film, key);
+        try {
+            return Integer.parseInt(length == 0 ? value : value.substring(0, length));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "The " + key + " of the catalogue film " + film.get("titre") + " is not a number: " + value, e);
+        }
     }
 }
